The fee-change screen turns each total from hundredths into a display string with the same conversion written out three times. It also works out the added-minus-deducted difference twice, once for the text and once for the colour. The totals should come from a single conversion and a single net amount, so the three figures and the colour cannot drift apart.

When the change list loads, the success callback fills `up`, `down` and `total`. Each one repeats `BigDecimal.valueOf(x, 2).doubleValue() + ""`. The net amount `result.getAdd_cost_total() - result.getDed_cost_total()` is also computed twice: once inside the text conversion and once in the condition that picks green or red. If someone later changes the display format, or how the net is derived, they have to remember every copy. Missing one would make the net text and its colour disagree.

I want one small private helper that turns an amount in hundredths into the display string. The net amount should be computed once into a local, and both the text and the colour should read it. The colour choice can become one `setTextColor` call that picks between `R.color.dim_green` and `R.color.dim_red` on `netTotal > 0`. That replaces an if/else whose branches differ only in the resource id. I am not moving the formatting into the adapters or the bean, because only this screen shows these totals.

The helper takes a `long`. `BigDecimal.valueOf` has only a `(long, int)` scale overload, so the totals are integer types, and widening them is exact. I keep the subtraction in the getters' own type and only widen the result. That leaves the net value exactly as it is computed today, even at the extremes. The strings stay the same, as do the colour rule (strictly positive is green, zero or negative is red) and the order of the view updates before the empty-list check.

For example, an added total of 12345 and a deducted total of 150 show 123.45, 1.5 and 121.95 in green, both before and after. An added total of 100000 with an equal deduction shows 1000.0, 1000.0 and 0.0 in red, again unchanged. A test should pin these strings and colours for a positive, a zero and a negative net, so the refactor is shown to preserve behaviour.

@@ -222,31 +222,18 @@
 						LoggerUtil.i(TAG, "onSuccess statusCode="
 								+ statusCode + "result=" + result);
 						mDataLoadingLayout.showDataLoadSuccess();
-						// The total is treated as hundredths and read as an exact decimal, so
-						// 12345 gives 123.45 and 100000 gives 1000.0.
-						up.setText(BigDecimal.valueOf(result.getAdd_cost_total(), 2)
-								.doubleValue() + "");
-						down.setText(BigDecimal.valueOf(result.getDed_cost_total(), 2)
-								.doubleValue() + "");
-						// Net amount is added minus deducted, converted the same way, so -150
-						// gives -1.5.
-						total.setText(BigDecimal.valueOf(result.getAdd_cost_total()
-								- result.getDed_cost_total(), 2).doubleValue() + "");
+						// Net amount is added minus deducted, computed once and converted the
+						// same way as the other totals, so -150 gives -1.5.
+						long netTotal = result.getAdd_cost_total()
+								- result.getDed_cost_total();
+						up.setText(formatCents(result.getAdd_cost_total()));
+						down.setText(formatCents(result.getDed_cost_total()));
+						total.setText(formatCents(netTotal));
 
 						// A positive net amount is shown in green; zero or a negative amount is
 						// shown in red.
-						if ((result.getAdd_cost_total() - result
-								.getDed_cost_total()) > 0) {
-							total
-									.setTextColor(ClientUnderWokingFeesChanged.this
-											.getResources()
-											.getColor(R.color.dim_green));
-						} else {
-							total
-									.setTextColor(ClientUnderWokingFeesChanged.this
-											.getResources().getColor(
-													R.color.dim_red));
-						}
+						total.setTextColor(ClientUnderWokingFeesChanged.this.getResources()
+								.getColor(netTotal > 0 ? R.color.dim_green : R.color.dim_red));
 
 						// An empty result switches to the empty view, but the empty list is still
 						// handed to both adapters below.
@@ -292,6 +279,14 @@
 					}
 				});
 		underworkingChangeFeesTask.doPost(this);
+	}
+
+	/**
+	 * Treats the amount as hundredths and reads it as an exact decimal, so 12345 gives 123.45
+	 * and 100000 gives 1000.0.
+	 */
+	private static String formatCents(long amount) {
+		return BigDecimal.valueOf(amount, 2).doubleValue() + "";
 	}
 
 	/**
